The store-location picker tests only cover the happy path. They search a place and confirm a tip, or they tap the map once and confirm. Nothing checks what a user does just as often: backing out of the map without confirming, changing their mind within one visit (tip first, then a tap), or coming back to the map from the same form to change an earlier choice. Each of these could leave a stale or wrong address on the store form. We want tests for all of them, and the map-opening and tapping steps should be reusable so each scenario stays short.

Today openMap does everything in one go. It logs in as the new store, opens its form, gives the form a fix, clicks address_iv, captures the started-for-result intent into mapIntent, builds the map from that intent and gives the map its own fix. Both tests start from there and leave through confirm. confirm clicks the right title button, asserts the 123 result code and replays the result into the form with shadowOf(store).receiveResult. So each test opens the map exactly once and always confirms.

That shape is why the gaps exist. The user can only reach the picker from the form, and they can leave it in two ways. Neither test ever leaves without confirming. Neither test ever changes its mind, and neither ever goes back to the map a second time. The form's onActivityResult is where a stale or wrong address would come from. It should probably ignore anything that is not the confirm code, and it should overwrite earlier values when a later confirm arrives. None of that is pinned down.

The first thing the scenarios need is a way to open the map again from the same form. openMap fuses the login and form setup with the address_iv click. I am splitting it at the click. openMap keeps the login, the form and the form's fix, then calls a new mapFromForm. mapFromForm does the rest: the click, the intent capture, the build, settle and the map's own fix.

mapIntent is overwritten on every call. That is exactly right, because receiveResult has to answer the latest request. Robolectric's getNextStartedActivityForResult consumes each started intent as it is read, so a second click yields the second request and not the first. The field comment on store says confirm delivers the result and openMap must run first. I am widening that comment to mention the cancel path and the reopening, so it stays true.

The second need is a way to leave without confirming. I am adding cancel next to confirm. It calls onBackPressed on the map and asserts that the map is finishing. It then asserts that the result code is Activity.RESULT_CANCELED and replays that code, with whatever result intent the map holds, into the form through receiveResult.

I am replaying rather than skipping the replay on purpose. A real back press does deliver RESULT_CANCELED to the form, and the point is to prove the form ignores it. Hardcoding RESULT_CANCELED in the assertion also checks that the map does not set 123, or any other code, on the way out. This needs the android.app.Activity import and a static assertTrue import.

The tap sequence in the second test is three steps. It gets the AMap from bmapView, finds the OnMapClickListener and calls onMapClick with a LatLng, then settles. I am lifting that into a tap helper taking latitude and longitude, and carrying its two comments along. The Chongqing address string appears twice now and would appear more, so it becomes a TAPPED constant. The existing tap test switches to the helper and the constant. Its assertions keep the same values: the search box and address_edt still expect the same literal, and province and district still expect 重庆市 and 渝中区. A small search helper sets searchkey and clicks search_tv. The first test keeps its explicit steps, because there the tip counts between searches are the point.

I considered a simpler route for the back-out case: assert nothing about the form, just that the map's result code is not 123. That would miss the real risk, which is the form side. A form that copied searchkey-derived data from any result intent would pass. So the new back-out test first reads address_edt, province_tv and district_tv on the form after openMap. Only the fix has reached the form at that point. The test then searches 广州塔, checks there is one tip, taps it, and backs out. All three texts must equal the values read earlier.

Reading them first, instead of asserting particular strings, avoids guessing what an untouched form shows. Take the example: before the change there is no such check at all. With the new test, address_edt must still hold its pre-map value, not 广州塔, even though the map's search box holds 广州塔 when the user backs out.

The within-one-visit case is a tip followed by a tap. After picking the 广州塔 tip the search box reads 广州塔. The later tap should replace it with TAPPED, and confirm should then carry TAPPED into address_edt, with 重庆市 and 渝中区 from the tapped place. The existing tap test already establishes that a tap supplies province and district, so asserting them here is grounded.

I deliberately do not test the reverse, a tap followed by a tip. The first test shows that with a tip the district comes from the fix. After an earlier tap in the same visit I cannot say which source should win without guessing at the activity's internals.

The second-visit case uses mapFromForm. The first visit taps and confirms, and address_edt becomes TAPPED. A second map opens from the same form, searches 广州塔, checks that it gives one tip, picks it and confirms. address_edt must now be 广州塔. This only works if confirm answers the second request, which is why mapIntent is refreshed in mapFromForm.

A third visit then taps Chongqing and backs out. address_edt must stay 广州塔, which combines the two behaviours: a later cancel must not undo or overwrite an earlier confirm. I only assert the address across visits. The district after a tip depends on the fix, and the form already has a district from the first tap, so asserting it would rest on ordering I cannot read from these lines.

A couple of edge points. The map built in mapFromForm also gets a fix, and the first test shows that this triggers a street search filling three tips. The explicit 广州塔 search that follows replaces those tips, and the one-tip assertion checks that. The helpers are instance methods because click, settle and row come from MineTest and are already called in instance context. find stays static and unchanged. The header comment listing what the tests do and the openMap comments that say "the first test" become inaccurate with four tests, so I am rewording them to name the typed-place test and the new scenarios.

Nothing in the two existing tests is loosened. The typed-place test is untouched, and the tap test checks the same four values through the helper and the constant.

@@ -2,13 +2,16 @@
  * Drives the store-location picker under Robolectric, from the store's details form to the map
  * screen and back. openMap logs in as the new store, opens its form, gives the form a location fix
  * and follows the address icon to the map. It keeps the form and the launch intent in fields, so
- * confirm can hand the map's result back to that same request. One test searches typed places and
- * picks a tip. The other taps a coordinate and checks the address looked up for it. find walks the
+ * confirm can hand the map's result back to that same request, and cancel can hand back a back
+ * press instead. mapFromForm opens the map again from the same form. The tests search typed places
+ * and pick a tip, tap a coordinate and check the address looked up for it, back out without
+ * confirming, and change the choice within one visit or on a later visit. find walks the
  * map's object graph to reach the click listener the app registered, so the test can call it as a
  * tap would.
  */
 package com.cynetor.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,17 +40,22 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking the store's place (StoreMapActivity): tips for a typed place, or a tap on the map; back to the form. */
 public class StoreMapTest extends MineTest {
 
     /**
-     * The form opened by openMap; confirm delivers the map's result to it, so openMap must run
-     * first in each test.
+     * The form opened by openMap; confirm and cancel deliver the map's result to it, so openMap
+     * must run first in each test. mapFromForm reopens the map from this same form.
      */
     private StoreActivity store;
+    /** The latest request from the form to the map; each mapFromForm replaces it. */
     private Intent mapIntent;
+
+    /** The address the map looks up for a tap at 29.5630, 106.5791. */
+    private static final String TAPPED = "重庆市重庆市渝中区嘉陵江滨江路88号";
 
     /** The new store's form with a location fix, and the map it opens from address_iv. */
     private StoreMapActivity openMap() {
@@ -55,9 +63,17 @@
         // account.
         logIn(NEW_STORE, 1);
         store = StoreTest.openStore();
-        // The form gets its own fix before the map opens; the district the first test checks comes
-        // from this fix, not from the chosen place.
+        // The form gets its own fix before the map opens; the district the typed-place test checks
+        // comes from this fix, not from the chosen place.
         store.onLocationChanged(fix());
+        return mapFromForm();
+    }
+
+    /**
+     * Follows the form's address icon to a fresh map with its own fix. openMap uses it for the
+     * first visit; a test calls it again to revisit the map from the same form.
+     */
+    private StoreMapActivity mapFromForm() {
         click(store.getWindow().getDecorView(), R.id.address_iv);
         // The map is started for a result; its request intent is kept so receiveResult can later
         // answer that same request.
@@ -68,7 +84,7 @@
         // captured intent.
         StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, mapIntent).setup().get();
         settle();
-        // A second fix goes to the map itself; the first test shows that it then searches the
+        // The map gets a fix of its own too; the typed-place test shows that it then searches the
         // fix's street and fills the tip list.
         map.onLocationChanged(fix());
         return map;
@@ -83,6 +99,32 @@
         assertEquals(123, shadowOf(map).getResultCode());
         // Feeds the map's result intent to the form as if the map activity had returned.
         shadowOf(store).receiveResult(mapIntent, 123, shadowOf(map).getResultIntent());
+    }
+
+    /** Leaves the map with the back key, without confirming, and hands that outcome to the form. */
+    private void cancel(StoreMapActivity map) {
+        map.onBackPressed();
+        // Backing out finishes the map without the confirm code.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The form still receives the cancelled result, as it would when the map closes.
+        shadowOf(store).receiveResult(mapIntent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+    }
+
+    /** Types a place into the search box and runs the search, as the search button would. */
+    private void search(StoreMapActivity map, String place) {
+        ((EditText) map.findViewById(R.id.searchkey)).setText(place);
+        click(map.getWindow().getDecorView(), R.id.search_tv);
+    }
+
+    /** A tap on the map at the given coordinate, with its address reply let in. */
+    private void tap(StoreMapActivity map, double latitude, double longitude) {
+        AMap amap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        // Calls the registered map-click listener directly with a coordinate, as a tap on the map
+        // would.
+        find(amap, AMap.OnMapClickListener.class).onMapClick(new LatLng(latitude, longitude));
+        // Lets the reply for the tapped coordinate arrive before the search box is read.
+        settle();
     }
 
     @Test
@@ -113,21 +155,77 @@
     @Test
     public void aTapOnTheMapGivesThatPlacesAddress() {
         StoreMapActivity map = openMap();
-        AMap amap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        // Calls the registered map-click listener directly with a coordinate, as a tap on the map
-        // would.
-        find(amap, AMap.OnMapClickListener.class).onMapClick(new LatLng(29.5630, 106.5791));
-        // Lets the reply for the tapped coordinate arrive before the search box is read.
-        settle();
-        assertEquals("重庆市重庆市渝中区嘉陵江滨江路88号", text(map.getWindow().getDecorView(), R.id.searchkey));
+        tap(map, 29.5630, 106.5791);
+        assertEquals(TAPPED, text(map.getWindow().getDecorView(), R.id.searchkey));
 
         confirm(map);
         View form = store.getWindow().getDecorView();
-        assertEquals("重庆市重庆市渝中区嘉陵江滨江路88号", text(form, R.id.address_edt));
+        assertEquals(TAPPED, text(form, R.id.address_edt));
         // Here province and district come from the tapped place, unlike the typed-place case where
         // the district came from the fix.
         assertEquals("重庆市", text(form, R.id.province_tv));
         assertEquals("渝中区", text(form, R.id.district_tv));
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheFormAsItWas() {
+        StoreMapActivity map = openMap();
+        View form = store.getWindow().getDecorView();
+        // What the form shows before any place is chosen; only the fix has reached it.
+        String address = text(form, R.id.address_edt);
+        String province = text(form, R.id.province_tv);
+        String district = text(form, R.id.district_tv);
+        // A place is found and picked on the map, but never confirmed.
+        search(map, "广州塔");
+        RecyclerView tips = map.findViewById(R.id.sug_list);
+        assertEquals(1, tips.getAdapter().getItemCount());
+        row(tips, 0).performClick();
+
+        cancel(map);
+        assertEquals(address, text(form, R.id.address_edt));
+        assertEquals(province, text(form, R.id.province_tv));
+        assertEquals(district, text(form, R.id.district_tv));
+    }
+
+    @Test
+    public void aTapAfterATipReplacesTheTipWithinOneVisit() {
+        StoreMapActivity map = openMap();
+        search(map, "广州塔");
+        RecyclerView tips = map.findViewById(R.id.sug_list);
+        row(tips, 0).performClick();
+        tap(map, 29.5630, 106.5791);
+        // The later tap's address takes the place of the tip's name in the search box.
+        assertEquals(TAPPED, text(map.getWindow().getDecorView(), R.id.searchkey));
+
+        confirm(map);
+        View form = store.getWindow().getDecorView();
+        assertEquals(TAPPED, text(form, R.id.address_edt));
+        assertEquals("重庆市", text(form, R.id.province_tv));
+        assertEquals("渝中区", text(form, R.id.district_tv));
+    }
+
+    @Test
+    public void aLaterVisitFromTheSameFormReplacesTheFirstChoice() {
+        StoreMapActivity first = openMap();
+        tap(first, 29.5630, 106.5791);
+        confirm(first);
+        View form = store.getWindow().getDecorView();
+        assertEquals(TAPPED, text(form, R.id.address_edt));
+
+        // The same form opens the map again; confirm now answers this second request.
+        StoreMapActivity second = mapFromForm();
+        search(second, "广州塔");
+        RecyclerView tips = second.findViewById(R.id.sug_list);
+        assertEquals(1, tips.getAdapter().getItemCount());
+        row(tips, 0).performClick();
+        confirm(second);
+        assertEquals("广州塔", text(form, R.id.address_edt));
+
+        // A third visit that taps and then backs out keeps the second choice.
+        StoreMapActivity third = mapFromForm();
+        tap(third, 29.5630, 106.5791);
+        cancel(third);
+        assertEquals("广州塔", text(form, R.id.address_edt));
     }
 
     /** The listener the app registered on the map (the map SDK keeps it inside its delegate). */
